Once a balloon opens on the map it has no way to close except through code in a subclass. Tapping the same marker again only redraws the same balloon. Tapping empty map leaves it where it is, covering the map. The balloon itself offers no close control either.

Users expect a map balloon to close when they tap the map beside it, when they tap its marker a second time, or when they tap a close mark on the balloon. Tapping the body of the balloon should still reach onBalloonTap as it does today.

Today the overlay builds its balloon on the first call to onTap(int) and reuses it after that. The balloon is a vertical LinearLayout holding a bold title and a grey snippet. Every item tap calls hideBalloon, stores the index, refills the texts and adds the balloon back to the MapView anchored at the item's point. The only way the balloon leaves the map is through hideBalloon. Nothing in this class calls hideBalloon except onTap(int), and there it is immediately followed by adding the balloon back. I know of a subclass that calls hideBalloon from its own onBalloonTap, so the only way a user can close a balloon today is to tap it and trigger whatever action that subclass runs.

I see three gaps. First, onTap(GeoPoint, MapView) is not overridden. The inherited ItemizedOverlay version calls onTap(int) only when the tap lands on an item; otherwise it returns false and does nothing. So a tap on empty map never reaches this class's code and the balloon stays. Second, tapping the item whose balloon is open goes through the same remove-and-re-add path, so the balloon seems to ignore the tap. Third, the balloon has no visible control for closing it.

For the empty-map case I want to override onTap(GeoPoint, MapView), let the superclass do its hit test, and call hideBalloon when it reports the tap as unhandled. I return the superclass's result unchanged. That keeps a miss unhandled, so overlays below and the map itself still get the tap just as they do now. I considered doing my own hit test with hitTest, but the superclass already does that. Repeating it could also disagree with the superclass about marker bounds. One limit remains: the MapView stops offering a tap to lower overlays once an upper one handles it. A tap on another overlay's item above this one therefore probably leaves this balloon open. That is the same ordering every overlay already lives with.

For the second tap on the same item, onTap(int) needs to know whether the balloon is currently on the map. A separate boolean would have to be kept in sync in every place that removes the view, and that includes subclass code calling hideBalloon. It is simpler and always correct to ask the view itself. The balloon is on the map exactly when it is not null and its parent is not null. I put this in a small protected query so subclasses can use it too. When it is true and the index equals balloonIndex, I hide the balloon and return true, because the tap was on an item and is still consumed. The check has to come before the existing hideBalloon call, otherwise the balloon is always gone by the time I look. balloonIndex starts at 0, but that does no harm: before the first tap the balloon has no parent, so a first tap on item 0 still opens it.

For the close mark I turn the title line into a horizontal row. The title gets zero width and weight 1, so it takes the free space, and a small "×" TextView sits to its right at wrap_content size. I give the mark left padding equal to the balloon's own padding so it does not touch long titles. I write the character as "\u00d7" so the source stays ASCII. The mark gets its own click listener that calls hideBalloon. Because a view with a click listener consumes the click, the balloon's listener does not fire, so onBalloonTap is not called when the user only wants to close. That is the separation I want.

The balloon's width is wrap_content, so the header row inside it is not measured with an exact width. LinearLayout handles a weighted child with zero width in that case by measuring it as wrap_content, so the title still gets its natural width and the balloon sizes itself to the wider of the header and the snippet, as it does now. The row needs LinearLayout.LayoutParams and the ViewGroup constants that are already imported. The only new import is GeoPoint for the override's signature.

hideBalloon itself stays as it is. It already does nothing before the first tap, and removing a view that is not a child of the map is harmless. That matters now, because every empty-map tap calls it, whether or not a balloon is showing. Callers keep what they get today: onBalloonTap keeps its signature and default result, and hideBalloon keeps its signature. A subclass that overrides onBalloonTap and calls hideBalloon behaves as before.

Two examples. With three items, tap item 2 and then tap item 2 again. Under the present lines, the second tap removes the balloon and adds it straight back with the same title and snippet, so it stays open. Under the new lines, the second tap sees the balloon attached with balloonIndex equal to 2, removes it and returns true, so the balloon closes. Now tap item 1 and then tap the map away from every marker. Today the superclass returns false, nothing in the class runs, and item 1's balloon stays. With the override, the superclass still returns false, hideBalloon removes the balloon, and false is still returned, so the map can pan or handle the tap as before.

The comments need to follow the new behaviour. The file header says each tap re-adds the balloon, which is no longer true for a repeated tap, and it should list the three ways of closing. The class Javadoc should say the same in short. The new override gets a comment explaining why it returns the superclass's result unchanged. The toggle gets a one-line comment, and the close mark gets a comment on why its click never reaches onBalloonTap.

A test should pin down several things. A second tap on the same index leaves the balloon without a parent and returns true. A tap on a different index while a balloon is open moves the balloon and updates its texts. A miss through onTap(GeoPoint, MapView) returns false and detaches the balloon, and does nothing at all before the first tap. Clicking the close mark detaches the balloon without calling onBalloonTap, and clicking the balloon body still calls onBalloonTap with the last tapped index.

@@ -1,7 +1,9 @@
 /*
- * One balloon view is created on the first tap and reused for every later tap. Each tap removes
- * the balloon from the map, fills it with the tapped item's title and snippet, and adds it back
- * anchored at the item's point. A click on the balloon calls onBalloonTap with the index of the
+ * One balloon view is created on the first tap and reused for every later tap. Each tap on an item
+ * other than the one whose balloon is open removes the balloon from the map, fills it with the
+ * tapped item's title and snippet, and adds it back anchored at the item's point. A second tap on
+ * the same item, a tap on the map away from every item, or a click on the balloon's close mark
+ * removes the balloon. A click elsewhere on the balloon calls onBalloonTap with the index of the
  * item last tapped, which subclasses override to act on the tap.
  */
 package com.elrinor.map;
@@ -14,13 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * A tapped item shows a balloon with its title and snippet above its marker; a tap on the balloon
- * goes to onBalloonTap.
+ * goes to onBalloonTap. The balloon closes on its close mark, on a second tap on the same item, or
+ * on a tap on the map away from every item.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
     private MapView mapView;
@@ -49,12 +53,33 @@
             balloon.setOrientation(LinearLayout.VERTICAL);
             balloon.setBackgroundColor(Color.WHITE);
             balloon.setPadding(padding, padding, padding, padding);
+            // The title shares a row with the close mark, which takes only the width it needs.
+            LinearLayout header = new LinearLayout(mapView.getContext());
+            header.setOrientation(LinearLayout.HORIZONTAL);
             title = new TextView(mapView.getContext());
             title.setTextColor(Color.BLACK);
             title.setTypeface(null, Typeface.BOLD);
+            TextView close = new TextView(mapView.getContext());
+            close.setText("\u00d7");
+            close.setTextColor(Color.DKGRAY);
+            close.setTypeface(null, Typeface.BOLD);
+            close.setPadding(padding, 0, 0, 0);
+            // A click on the close mark is consumed here and does not reach the balloon's own
+            // listener, so closing never calls onBalloonTap.
+            close.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideBalloon();
+                }
+            });
+            header.addView(title, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            header.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             snippet = new TextView(mapView.getContext());
             snippet.setTextColor(Color.DKGRAY);
-            balloon.addView(title);
+            balloon.addView(header);
             balloon.addView(snippet);
             balloon.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +88,12 @@
                     onBalloonTap(balloonIndex);
                 }
             });
+        }
+
+        // A second tap on the item whose balloon is open closes it instead of showing it again.
+        if (isBalloonShown() && index == balloonIndex) {
+            hideBalloon();
+            return true;
         }
 
         // The balloon is removed before being added again, because a view that still has a parent
@@ -86,10 +117,30 @@
     }
 
     /**
+     * A tap on the map that lands on no item closes the open balloon. The superclass's result is
+     * returned unchanged, so such a tap stays unhandled and still reaches other overlays and the map.
+     */
+    @Override
+    public boolean onTap(GeoPoint p, MapView map) {
+        boolean handled = super.onTap(p, map);
+        if (!handled) {
+            hideBalloon();
+        }
+        return handled;
+    }
+
+    /**
      * Does nothing by default; the click listener ignores the return value.
      */
     protected boolean onBalloonTap(int index) {
         return false;
+    }
+
+    /**
+     * Whether the balloon is on the map now: false before the first tap and after it is closed.
+     */
+    protected boolean isBalloonShown() {
+        return balloon != null && balloon.getParent() != null;
     }
 
     protected void hideBalloon() {
